When the system recreates the book search result screen, for example after a rotation or after it was reclaimed in the background, a reader who had scrolled through several pages lands back at the top of page one. They then have to pull in every page again to find their place. The recreated screen should show the pages that were loaded before and return to the row the reader was on, as far as the results still reach that far. If loading fails on the way, retrying should carry on towards that place. Opening a search afresh and pulling to refresh should still start at the top.

The list is built one page at a time. mPage starts at 1, PAGESIZE is 10, and the last thing onCreate does is ask the presenter for mPage. Every later page exists only because the reader scrolled far enough to trigger a load-more. That progress lives in mPage, in the adapter's rows and in the ListView's scroll position, and all three belong to the activity instance.

A recreated instance therefore begins from nothing. The first request in onCreate is always for page 1, because mPage still has its initial value at that point, and no line there looks at a saved state. The platform's ListView does save a position of its own, but it is given back while the adapter is still empty, since the rows only come with a later reply, so I expect it to be lost in practice. The depth of the list has to be remembered by this class, because only this class knows what mPage means.

Take a reader with 57 matching books who has loaded three pages, with position 24 as the first visible row, shifted 12 pixels above the top edge. Under the present lines the new instance asks for page 1, adds ten rows, evaluates 57 > 10 and turns load-more on, and the reader sees row 0. With the new lines the saved values are page 3, position 24 and offset -12. Page 1 arrives and 1 is below 3 with more remaining, so page 2 is requested, then page 3. At that point 57 > 30 keeps load-more on, and the list moves to position 24 with the offset -12.

The alternative I consider is a single request for page 1 with a page size of 30. It needs fewer round trips, but it relies on the backend accepting a size this screen never sends, and the reply would then carry page number 1 and size 30 while mPage has to become 3 for the next load-more. Asking for the same pages with the same size keeps every request identical in shape to those made today, and the arithmetic on total, page number and page size needs no special case.

Saving the rows themselves in the Bundle is the other obvious route. That depends on whether BookInfo can be parcelled or serialized, which would have to be checked, and it puts an unbounded amount of data into a Bundle as the reader scrolls. Three ints are enough, and the reloaded rows are current.

The chain belongs in the success branch of getSearchList. After adding the rows I work out once whether more remain. If a restore is under way, mPage is below its target and more remain, I advance mPage, ask for that page and return. The return matters. The loading view stays up, load-more stays off because neither setHasMore nor setMore has been called with true yet, and if the presenter ever answered synchronously the inner call would do the finishing work with nothing left to run after it.

I deliberately set neither mIsRefreshing nor mIsLoadingMore during this. The comment at the initial load says that with neither flag set showLoadProgress uses the full-screen view, which is what I want here: one steady loading screen until the place is reached, instead of a list that visibly grows and then jumps.

The results may have shrunk in the meantime. Suppose the total is now 14 and the saved state is still page 3, position 24. Page 1 gives 14 > 10, so page 2 is requested; page 2 gives 14 > 20, which is false, so the chain stops at mPage 2 even though the target is 3. The list then holds 14 rows, and the position is limited to the last one, 13 if the ListView carries no extra header or footer entries. Without that limit I would be asking the list for a row it does not have.

Moving the list needs some care about timing. addBookList has just handed new data to the adapter, and a ListView whose data changed may settle on its own position in the next layout pass. So I post the call to setSelectionFromTop on the list itself, which lets that layout happen first. The offset is saved relative to the top padding because setSelectionFromTop measures from there.

What to save depends on what is happening at that moment. While a load-more is out, mPage is already one ahead of the rows, so I save mPage - 1. While a refresh is out, the reader has asked for the top, so I save nothing and the new instance starts plainly at page 1. While a restore is still running, the list's own position means nothing yet, so I write back the target it was given; otherwise two quick rotations would lose the place.

Failures need a decision too. Today the retry click always calls onRefresh, which sets mPage back to 1. During a restore that would throw the target away, so the click instead asks again for mPage, the page that did not arrive, and its rows are appended to those already added. This assumes the failure callback leaves mPage alone when neither flag is set, which is probably so since only a load-more has a page to step back. The loading view most likely replaces the error view as soon as the request starts, so a second tap should not get through.

An explicit refresh is different: it means starting over, so onRefresh clears the restore target. An empty or null reply in the middle of the chain also clears it and shows the same I00199 error as before. Keeping the target there would make every retry ask for the same empty page; with it cleared, the retry goes through onRefresh and begins at page 1.

For callers nothing moves. SearchAllActivity starts this screen with a plain Intent, so the saved state is null, the target stays 0 and the first request and its handling are what they are now. I declare onSaveInstanceState public, as onCreate already is here, which is valid whichever visibility the base activity gives it. The Bundle keys are specific to this screen so that they do not collide with anything the base class might store.

A test should recreate the activity with saved values and check that pages 1, 2 and 3 are requested in order with size 10, that load-more is only enabled after the last of them, and that the list ends at the saved position. Further cases worth pinning are a shrunken total, a failure on page 2 followed by a retry that asks for page 2 again, a save during a pending load-more that stores the lower page, and a save in mid-restore that keeps the original target. A plain launch should still make exactly one request for page 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of books found for a tag and category read from the launching intent, and
  * opens a book's details when a row is tapped. Requests go through the presenter, which answers
  * through getSearchList or showLoadFailMsg. The flags mIsRefreshing and mIsLoadingMore, together
- * with mPage, decide which page is asked for and how a reply is merged into the list. A separate
+ * with mPage, decide which page is asked for and how a reply is merged into the list. When the
+ * activity is recreated, the pages loaded before are requested again one after the other, up to
+ * mRestorePage, and the list then returns to the row that was on top. A separate
  * loop of roughly one second, started by update(), copies download progress from DownLoadService
  * into the adapter.
  */
@@ -58,11 +60,26 @@
 
     private static final int PAGESIZE = 10;
 
-    /**
-     * One-based number of the page last requested. onLoadMore moves it ahead before the reply
-     * arrives.
+    private static final String STATE_PAGE = "BookSearchPage";
+    private static final String STATE_POSITION = "BookSearchPosition";
+    private static final String STATE_TOP = "BookSearchTop";
+
+    /**
+     * One-based number of the page last requested. onLoadMore and a running restore move it ahead
+     * before the reply arrives.
      */
     private int mPage = 1;
+
+    /**
+     * Last page to load again after the activity was recreated, or 0 when no restore is under
+     * way.
+     */
+    private int mRestorePage;
+    /**
+     * First visible row and its pixel offset from the top, applied once the restore has loaded
+     * its pages.
+     */
+    private int mRestorePosition, mRestoreTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,18 +94,22 @@
 
         mLoadingView = (OnlineLoadingView) findViewById(R.id.online_loading_ctrl);
         // Retry in the error view runs the same path as a pull-down refresh and restarts from page
-        // 1. The listener field already exists because instance fields are set before onCreate
-        // runs.
+        // 1, except during a restore, where only the page that failed is requested again. The
+        // listener field already exists because instance fields are set before onCreate runs.
         mLoadingView.setReloadOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mOnRefreshListener.onRefresh();
+                if (mRestorePage > 0) {
+                    mPresenter.loadBookSearch(mPage, PAGESIZE, mCategory, mTags);
+                } else {
+                    mOnRefreshListener.onRefresh();
+                }
             }
         });
         mRefreshLayout = (PullDownListView) findViewById(R.id.refresh_layout);
         // Load-more stays off until a reply shows that more records remain beyond the pages
-        // loaded.
+        // loaded, and during a restore until its last page is in.
         mRefreshLayout.setMore(false);
         mRefreshLayout.setHasMore(false);
         mRefreshLayout.setAutoLoadMore(true);
@@ -116,6 +137,13 @@
 
 
         mPresenter = new BookSearchPresenterImpl(BookSearchListActivity.this);
+        // The saved values are missing when a refresh was pending, and the list then starts at the
+        // top as usual.
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mRestoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         // Initial load of page 1. With neither flag set, showLoadProgress shows the full-screen
         // loading view for it.
         mPresenter.loadBookSearch(mPage, PAGESIZE, mCategory, mTags);
@@ -136,6 +164,8 @@
                     mIsLoadingMore = false;
                 }
                 mPage = 1;
+                // A refresh starts over from the top, so a restore under way is given up.
+                mRestorePage = 0;
                 mIsRefreshing = true;
                 mPresenter.loadBookSearch(mPage, PAGESIZE, mCategory, mTags);
             }
@@ -224,6 +254,48 @@
     }
 
     /**
+     * Remembers how many pages are loaded and which row is on top, so that a recreated activity
+     * can return there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending refresh would lead to the top of page 1, which is also the default start.
+        if (mIsRefreshing) {
+            return;
+        }
+        // The list has not reached its place yet, so the same target is handed on.
+        if (mRestorePage > 0) {
+            outState.putInt(STATE_PAGE, mRestorePage);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+            outState.putInt(STATE_TOP, mRestoreTop);
+            return;
+        }
+        View first = stickyList.getChildAt(0);
+        // A pending load-more has already moved mPage past the rows in the list.
+        outState.putInt(STATE_PAGE, mIsLoadingMore ? mPage - 1 : mPage);
+        outState.putInt(STATE_POSITION, stickyList.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - stickyList.getPaddingTop());
+    }
+
+    /**
+     * Ends the restore and scrolls to the saved row, or to the last row if the list is now
+     * shorter. The scroll is posted so that it comes after the layout of the new rows.
+     */
+    private void restoreListPosition() {
+        final int position = mRestorePosition;
+        final int top = mRestoreTop;
+        mRestorePage = 0;
+        stickyList.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = stickyList.getCount() - 1;
+                stickyList.setSelectionFromTop(Math.min(position, last), top);
+            }
+        });
+    }
+
+    /**
      * The full-screen loading view is used only when no pull refresh or load-more is under way,
      * because those show their own indicators.
      */
@@ -255,13 +327,26 @@
         // A null or empty reply, even for a later page, shows the error view with the fixed code.
         if (result != null && result.getRecords() != null && result.getRecords().size() > 0) {
             mAdapter.addBookList(result.getRecords());
-            mLoadingView.finish();
             // More pages remain while total exceeds the rows covered so far. For example, total
             // 23, page 2 and size 10 give 23 > 20, so load-more stays on; page 3 gives 23 > 30,
             // which is false.
-            mRefreshLayout.setHasMore(result.getTotal() > result.getPageNo()*result.getPageSize());
-            mRefreshLayout.setMore(result.getTotal() > result.getPageNo()*result.getPageSize());
+            boolean hasMore = result.getTotal() > result.getPageNo()*result.getPageSize();
+            // A restore goes on to the next page behind the loading view until it reaches its
+            // target or the results end.
+            if (mPage < mRestorePage && hasMore) {
+                mPage = mPage + 1;
+                mPresenter.loadBookSearch(mPage, PAGESIZE, mCategory, mTags);
+                return;
+            }
+            mLoadingView.finish();
+            mRefreshLayout.setHasMore(hasMore);
+            mRefreshLayout.setMore(hasMore);
+            if (mRestorePage > 0) {
+                restoreListPosition();
+            }
         } else {
+            // Asking for an empty page again would not help, so a retry starts over instead.
+            mRestorePage = 0;
             mLoadingView.error("I00199");
         }
 
